In the list of posts under review, a post that has no order number still shows the order number label with nothing after it, which reads like a loading fault. Such a post should show no order number text at all, while posts that have a number look as they do now.

Binding a row always writes the fixed label 订单编号： followed by whatever MyHelpers.getNoNullString returns for data.getOrder_no(). Judging by its name, that helper probably turns a missing value into an empty string. This keeps the word "null" off the screen, but nothing then asks whether there is a number left to show. The label is joined on unconditionally, and that is the cause.

I keep the helper call and test its result, so null and empty order numbers should end up in the same branch. For an empty result I clear the text and make the view invisible. I prefer that to View.GONE because the time or another view may be positioned against this one in the layout, and collapsing it could shift the row. Testing data.getOrder_no() directly would bypass the normalising step that the binding already relies on, so I test the value that would actually be displayed.

Rows are recycled, so the visibility has to be set in both branches. If only the empty case touched it, a holder that once showed a post without a number would keep hiding the numbers of later posts. Clearing the text matters for a similar reason: otherwise the hidden view would still hold the previous post's number. A value made only of spaces still counts as a number here; I leave that alone, since trimming would be a guess about the data.

With an order number of "A1001", assuming the helper passes it through, the row reads 订单编号：A1001 both before and after. With an empty one, the row now reads just 订单编号： and will show nothing in that spot. A test should bind one holder to a post with a number, then to one without, then to one with a number again, checking text and visibility each time. The activity that builds this binder only passes a listener and calls release(), so it needs no change.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +58,18 @@
         holder.workYears.setText(MyHelpers.getWorkyearsEnterpriseShow(data.getWorkyears()));
         holder.education.setText(MyHelpers.getEducationShow(data.getEducation()));
         // The order number goes through MyHelpers.getNoNullString and then follows a fixed Chinese
-        // label.
-        holder.orderNo.setText("订单编号：" + MyHelpers.getNoNullString(data.getOrder_no()));
+        // label. A post without an order number shows no label either.
+        String orderNo = MyHelpers.getNoNullString(data.getOrder_no());
+        // Both branches set text and visibility, because a recycled row keeps what the last post
+        // left behind.
+        if (TextUtils.isEmpty(orderNo)) {
+            holder.orderNo.setText("");
+            // Invisible, not gone, so views placed relative to this one do not move.
+            holder.orderNo.setVisibility(View.INVISIBLE);
+        } else {
+            holder.orderNo.setText("订单编号：" + orderNo);
+            holder.orderNo.setVisibility(View.VISIBLE);
+        }
         holder.time.setText(data.getPub_time());
         // Tags are rewritten on each bind, so a recycled row hands the listener the current bean
         // on root_view and the current post id on cancel.
